A business registration certificate can list many business types (업태) and items (종목), but this result class stores them in fixed arrays of 20. A certificate that yields a 21st type or item makes the constructor throw, so the whole recognition result is lost. Callers also only get every entry joined into one slash-separated string, with no way to read a single entry or find where it sits on the image. Please remove the limit and let callers count the types and items, read any one of them, and get its rectangle. The existing joined getters must keep returning exactly what they return now.

The two repeated fields on a business registration certificate, business type for code 481 and business item for code 482, are held in `mBIZ_TYPE` and `mBIZ_ITEM`. Both are `RecognizeResultInfoSet[20]`. In `setBizCardFieldString` two local counters, `biz_type_length` and `biz_item_length`, start at 0 and point at the next free slot. Each matching field is written at that slot, and the counter is then increased. The field comments already state the consequence: a 21st field with the same code writes to index 20 and throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the exception leaves the constructor.

That failure is out of proportion to its cause. `RecognizeResult` builds the object with `new BizRegiRecognizeResult(retResult, context)` and hands it out through `getBizRegiRecognizeResult()`. An exception there discards the company name, registration number and everything else that was recognised correctly, only because one list ran long. Certificates of large businesses do list many items, and the engine may also split one printed line into several fields. So the cap of 20 is a real risk, not only a theoretical one.

The second gap is on the reading side. `getBIZ_TYPE()` and `getBIZ_ITEM()` both go through the public `getInfo(RecognizeResultInfoSet[])`, which decodes each entry as UTF-16LE, strips U+0000 and appends "/" after every entry. A caller who wants the third item has to split that string again. Every single-value field has a `getRectXXX` method, but there is no way to get the rectangle of any individual type or item. The `RecognizeResultInfoSet` objects carry the area, yet it cannot be reached from outside for these two fields.

For storage I choose `java.util.Vector<RecognizeResultInfoSet>`. `Vector` is already imported, and the method already uses it for `result.fields`, so it matches the file's style and needs no new import. I considered a larger fixed array, but that only moves the limit. I also considered growing the array by hand, but that keeps the counters and adds copying. With a list the counters go away: each case becomes one `add`, arrival order is kept, and the list has no gaps by construction.

The existing getters must return exactly what they return today. Instead of rewriting the join, I keep `getInfo(RecognizeResultInfoSet[])` unchanged and pass it `mBIZ_ITEM.toArray(new RecognizeResultInfoSet[mBIZ_ITEM.size()])`. Because the array is sized exactly, it contains no null slot, and the loop runs over every entry. The "first null ends the list" rule in `getInfo` is still correct and simply never fires. The public array overload stays available for any outside caller that passes an array.

Here is a worked example with two item fields whose text decodes to "도매" and "소매". Today they fill slots 0 and 1, the loop stops at the null in slot 2, and `getBIZ_ITEM()` returns "도매/소매/". With the list, `toArray` gives a two-element array, the loop visits both, and the result is the same "도매/소매/", trailing slash included. With no item fields at all, today slot 0 is null and the result is "". With the list, the array is empty, the loop does not run, and `result` stays "", so the answer is again "".

With 21 type fields, today the constructor throws on the 21st. With the list, all 21 are kept. `getBIZ_TYPE()` then returns 21 decoded entries, each followed by "/", and `getBIZ_TYPECount()` returns 21. This is the one result that changes for callers, and it is the change that was asked for.

For single-entry access I add, for each of the two fields, a count method and an index overload of the existing getter: `getBIZ_TYPECount()`, `getBIZ_TYPE(int index)`, `getBIZ_ITEMCount()` and `getBIZ_ITEM(int index)`. I also add `getRectBIZ_TYPE(int index)` and `getRectBIZ_ITEM(int index)`. Overloading on an `int` parameter leaves the no-argument getters untouched, so existing calls still resolve to them. The names follow the file's own `getXXX` / `getRectXXX` pattern, so a caller who already knows one field will find the others.

For an index outside the list I want the convention the class already uses for a missing field, not a new exception. `getInfoString(null)` already returns "", because the `NullPointerException` from `info.getInfo()` is caught. `getRect(null)` already returns `new Rect(-1, -1, -1, -1)`. A small private helper, `getListEntry`, returns null when the index is negative or not less than `size()`, and otherwise returns the entry. The new getters pass its result to `getInfoString` and `getRect`. So `getBIZ_ITEM(5)` on a list of two gives "", and `getRectBIZ_ITEM(-1)` gives the -1 rectangle. That matches what `getADDRESS()` and `getRectADDRESS()` give when the address was not recognised.

Single-entry text goes through `getInfoString`, the same UTF-16LE decode and `\0` stripping that the joined getter uses. So `getBIZ_ITEM(0)` is exactly the text that `getBIZ_ITEM()` writes for the first entry, before that entry's "/" separator. One small difference: if decoding failed, `getInfoString` would give "" while the join would skip the text and still add "/". UTF-16LE is a required charset, so that path is not expected to run.

The field comments have to change, because they describe a 20-slot array and an exception that no longer exist. I replace them with a short note that entries are kept in arrival order and the list grows as needed. The comment on the counters goes away together with the counters. The switch comment saying that business type and item are the only codes that keep every occurrence stays correct. I also reword the comments in the two joined getters so they say the list is copied into an array for the array overload of `getInfo`.

`cleanData()` needs no change. Its enhanced for loops over `mBIZ_TYPE` and `mBIZ_ITEM` compile against a `Vector` just as against an array. The `if (info != null)` guards become redundant but are harmless. Nothing else in the file reads these two fields. The fields are private, so changing their type does not affect other classes. I leave the never-filled single fields such as `mEMAIL` or `mISSUE_DATE` alone, because filling them would need engine field codes that this task does not cover.

A test should pin down several behaviours. Zero, one and two entries must give "", "A/" and "A/B/" from the joined getters, as they do today. Twenty-one and more entries must construct without throwing and report the right count. The index getters must return entries in arrival order, and an index equal to the count, or negative, must give "" and a `Rect` with `left` of -1. The rectangle for a valid index must equal the area passed for that field. The test should also interleave type and item fields, for example type, item, type, and check that each list keeps only its own code in order.

The change stays within this class's own job: it turns a fixed cap that crashes into a list that grows, and it exposes data the class already holds. The results and formats that existing callers rely on stay the same.

@@ -24,17 +24,16 @@
     private RecognizeResultInfoSet mBIRTH_DATE;
     private RecognizeResultInfoSet mBIZ_CATEGORY;
     /**
-     * Entries are filled from index 0 in arrival order, so the first null slot ends the list.
-     * There is room for 20 entries; a 21st field of code 482 throws ArrayIndexOutOfBoundsException
-     * out of the constructor.
-     */
-    private RecognizeResultInfoSet[] mBIZ_ITEM = new RecognizeResultInfoSet[20];
+     * Entries for field code 482 are kept in arrival order. The list grows as needed, so any
+     * number of items is kept without failing the constructor.
+     */
+    private Vector<RecognizeResultInfoSet> mBIZ_ITEM = new Vector<RecognizeResultInfoSet>();
     private RecognizeResultInfoSet mBIZ_REGI_NUMBER;
     private RecognizeResultInfoSet mBIZ_REGI_SEAL;
     /**
-     * This array has the same 20-entry limit and fill order as mBIZ_ITEM, but for field code 481.
-     */
-    private RecognizeResultInfoSet[] mBIZ_TYPE = new RecognizeResultInfoSet[20];
+     * This list has the same arrival order and unlimited size as mBIZ_ITEM, but for field code 481.
+     */
+    private Vector<RecognizeResultInfoSet> mBIZ_TYPE = new Vector<RecognizeResultInfoSet>();
     private RecognizeResultInfoSet mCETI_BIZ_REGI;
     private RecognizeResultInfoSet mCOMMENCEMENT_DATE;
     private RecognizeResultInfoSet mCOMPANY_NAME;
@@ -91,10 +90,6 @@
         mValid = result.valid;
         
         Vector<IZMobileReaderResultField> fields = result.fields;
-        // These counters are the next free slot in mBIZ_TYPE and mBIZ_ITEM. They only grow, which
-        // keeps each array gap-free from index 0.
-        int biz_type_length = 0;
-        int biz_item_length = 0;
         
         // 결과 분류
         for (int i = 0; i < fields.size(); i++) {
@@ -159,14 +154,12 @@
             case IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIZ_TYPE:
                 // Business type and item are the only codes that keep every occurrence, in result
                 // order.
-                mBIZ_TYPE[biz_type_length] = new RecognizeResultInfoSet(context, field.text, field.area);
-                biz_type_length++;
+                mBIZ_TYPE.add(new RecognizeResultInfoSet(context, field.text, field.area));
                 break;
                 
             // 종목
             case IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIZ_ITEM:
-                mBIZ_ITEM[biz_item_length] = new RecognizeResultInfoSet(context, field.text, field.area);
-                biz_item_length++;
+                mBIZ_ITEM.add(new RecognizeResultInfoSet(context, field.text, field.area));
                 break;
                 
             // 교부사유
@@ -245,12 +238,30 @@
     } 
     
     /**
+     * 종목의 개수를 리턴한다.
+     * @return 종목 개수
+     */
+    public int getBIZ_ITEMCount() {
+        return mBIZ_ITEM.size();
+    }
+    
+    /**
+     * 지정한 순서의 종목을 리턴한다.
+     * @param index 0부터 시작하는 순서
+     * @return 종목, 범위를 벗어나면 빈 문자열
+     */
+    public String getBIZ_ITEM(int index) {
+        return getInfoString(getListEntry(mBIZ_ITEM, index));
+    }
+    
+    /**
      * 종목를 리턴한다.
      * @return 종목
      */
     public String getBIZ_ITEM() {
-        // This call resolves to the array overload of getInfo, which joins all entries with '/'.
-        return getInfo(mBIZ_ITEM);        
+        // The list is copied into an array so the array overload of getInfo can join all entries
+        // with '/'.
+        return getInfo(mBIZ_ITEM.toArray(new RecognizeResultInfoSet[mBIZ_ITEM.size()]));
     } 
     
     /**
@@ -270,11 +281,30 @@
     } 
     
     /**
+     * 업태의 개수를 리턴한다.
+     * @return 업태 개수
+     */
+    public int getBIZ_TYPECount() {
+        return mBIZ_TYPE.size();
+    }
+    
+    /**
+     * 지정한 순서의 업태를 리턴한다.
+     * @param index 0부터 시작하는 순서
+     * @return 업태, 범위를 벗어나면 빈 문자열
+     */
+    public String getBIZ_TYPE(int index) {
+        return getInfoString(getListEntry(mBIZ_TYPE, index));
+    }
+    
+    /**
      * 업태를 리턴한다.
      * @return 업태
      */
-    public String getBIZ_TYPE() {       
-        return getInfo(mBIZ_TYPE);        
+    public String getBIZ_TYPE() {
+        // The list is copied into an array so the array overload of getInfo can join all entries
+        // with '/'.
+        return getInfo(mBIZ_TYPE.toArray(new RecognizeResultInfoSet[mBIZ_TYPE.size()]));
     } 
     
     /**
@@ -398,6 +428,21 @@
     }
     
     /**
+     * 순서로 지정한 인식 결과 정보를 리턴한다.
+     * @param list  인식 결과 정보 목록
+     * @param index 0부터 시작하는 순서
+     * @return 인식 결과 정보, 범위를 벗어나면 null
+     */
+    private RecognizeResultInfoSet getListEntry(Vector<RecognizeResultInfoSet> list, int index) {
+        // An index outside 0..size-1 is treated like a missing field, so callers turn it into
+        // empty text or a rectangle of -1s instead of throwing.
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+    
+    /**
      * 공동사업자를 리턴한다.
      * @return 공동사업자
      */
@@ -470,6 +515,24 @@
     } 
     
     /**
+     * 지정한 순서의 종목 좌표를 리턴한다.
+     * @param index 0부터 시작하는 순서
+     * @return 좌표, 범위를 벗어나면 (-1, -1, -1, -1)
+     */
+    public Rect getRectBIZ_ITEM(int index) {
+        return getRect(getListEntry(mBIZ_ITEM, index));
+    }
+    
+    /**
+     * 지정한 순서의 업태 좌표를 리턴한다.
+     * @param index 0부터 시작하는 순서
+     * @return 좌표, 범위를 벗어나면 (-1, -1, -1, -1)
+     */
+    public Rect getRectBIZ_TYPE(int index) {
+        return getRect(getListEntry(mBIZ_TYPE, index));
+    }
+    
+    /**
      * 등록번호의 좌표를 리턴한다.
      * @return 좌표
      */
